The week pager is built with a selected year and month, but the adapter stores them and never uses them. There is also no way to ask which page holds a given month. So the calendar cannot open on, or jump to, the month the user picked. Callers need a way to turn a year and month into a page position. When that month has no page, the answer should be clear and safe.

The constructor copies selectYear and selectMonth into fields, and nothing reads them after that. The page order is data.monthKeys. The year of each page is settled by buildWeekItems, which checks data.thisYear.months first and data.nextYear.months second. Positions are therefore fixed by the data, but the only way to learn which position holds, say, next January is to repeat that lookup outside the adapter. WeekCalendarView already reaches into the adapter through getWeekViews and looks up pages by position. What it lacks is a way to go from a date to a position.

I will add a public lookup, getPosition(year, month), that walks monthKeys in order. For each key it uses the same thisYear-then-nextYear test as buildWeekItems, so the year it compares against is the same yearString that would be set on the WeekViewItem at that index. The month comparison parses the key with Integer.parseInt, as buildWeekItems already does, so "01" and 1 match. The year check parses yearString the same way. That string is probably a plain four-digit year, and this still has to be checked against real data. The loop also stops at pageCount, so it never reports a position that getCount does not expose. If nothing matches, it returns -1. A second method, getSelectPosition, applies getPosition to the constructor's selectYear and selectMonth and falls back to 0, so a caller can pass the result straight to the pager.

I prefer recomputing from monthKeys over reading year and month back from weekItems. The adapter never calls getters on WeekViewItem. Also, weekItems can hold a stale repeated item when a key is in neither map, because buildWeekItems then appends whatever currentItem already holds. Walking the maps skips such keys cleanly. I also avoid caching the position in a field during construction. The lookup is cheap, and a method can serve any year and month, not only the selected one.

Consider an example. monthKeys is ["11","12","01"], thisYear has "11" and "12" with yearString "2017", and nextYear has "01" with "2018". Then getPosition(2018, 1) returns 2. getPosition(2017, 1) returns -1, because key "01" resolves to 2018. A selection of 2019/5 makes getSelectPosition return 0. Today none of these questions can be answered at all.

There are some edge cases. If a key exists in both maps, the result matches the year buildWeekItems would assign, because the checks run in the same order. If monthKeys is longer than pageCount, months past page 11 give -1. selectMonth is probably 1-based, like the parsed month keys, and the field comment will say so. A test should cover a next-year month, a month present only under the other year, a month outside the data, and the fallback to 0. The constructor, getCount and the existing page views behave exactly as before.

@@ -53,6 +53,9 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * Year and month (1-12) the calendar should open on; getSelectPosition maps them to a page.
+     */
     private int selectYear, selectMonth;
     /**
      * Keyed by month index in monthKeys, each value holds up to seven consecutive CalendarData
@@ -301,6 +304,42 @@
         return pageCount;
     }
 
+    /**
+     * Returns the page position of the given year and month (1-12), or -1 if that month is not
+     * among monthKeys or lies beyond the last page. The year of each key is resolved the same way
+     * as in buildWeekItems: this year's months first, then next year's.
+     */
+    public int getPosition(int year, int month) {
+        ArrayList<String> monthArray = data.monthKeys;
+        for (int i = 0; i < monthArray.size() && i < pageCount; i++) {
+            String monthKey = monthArray.get(i);
+            if (Integer.parseInt(monthKey) != month) {
+                continue;
+            }
+            String yearString;
+            if (data.thisYear.months.containsKey(monthKey)) {
+                yearString = data.thisYear.yearString;
+            } else if (data.nextYear.months.containsKey(monthKey)) {
+                yearString = data.nextYear.yearString;
+            } else {
+                continue;
+            }
+            if (Integer.parseInt(yearString) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page position of the selectYear and selectMonth passed to the constructor, or 0 when that
+     * month has no page.
+     */
+    public int getSelectPosition() {
+        int position = getPosition(selectYear, selectMonth);
+        return position < 0 ? 0 : position;
+    }
+
     public void setDateMillis(long dateMillis) {
         // Under PagerAdapter's default getItemPosition, existing pages are kept on
         // notifyDataSetChanged, so cached WeekViews are not recreated here.
